The round trip in the stats test runs the same checks against MySQL and SQLite, but only the Name check says which database failed. A wrong Coins, Won or ranking just reports expected and actual values, so you can't tell whether MySQL or SQLite broke. The removeStat check folds two conditions into one assertFalse and can't say which one held. The log check in the Stat type test fails with a bare false and shows nothing of what was logged. Failures should name the database and the step, and show the captured log.

The first test builds a two-element array of databases and runs the same loop body on each. Inside that body every check except one has no message. Only the Name check after the reload passes db.getName() as its message, and the comment above it says this is so that a failure shows which database lost the string. The same reasoning holds for every other check in the loop. If the reloaded Coins come back wrong, JUnit reports something like "expected: <1099511627776> but was: <0>" and nothing else. The line number is the same for both passes of the loop, so the report does not say whether the MySQL or the SQLite run produced it.

I want every assertion in the loop to name the database it ran against, along with the value or step it checks. I take the name once at the top of the loop body into a local, where = db.getName(), and prefix each message with it. The lines stay readable and the getName call is not repeated a dozen times. The Name check keeps its message but now follows the same pattern as the rest. Its comment, which says db.getName() is the failure message, would no longer be accurate word for word, so I reword it to say the message names the database that lost the quote and backslash.

For the Coins example, the present failure reads "expected: <1099511627776> but was: <0>". With the change it reads "StatsSQLite: Alex's Coins after reload ==> expected: <1099511627776> but was: <0>", assuming getName returns the name passed to the SQLite constructor. That is probably so, since the existing comment already relies on it. For the MySQL pass the prefix is whatever TestDb.mysql gives the database, probably "StatsMySQL".

The connect check gets a message too. assertTrue(db.connect()) failing on the MySQL pass is the most likely failure in a test environment, and today it reports only that true was expected. With the name in the message it is clear which server could not be reached. The defaults check for a player without a row and the in-memory Kills check before updateAll get messages that say what they check. A failure there does not mean the same thing as a failure after the reload, and the message should say which.

The removeStat check is the weakest of all. assertFalse(db.containsColumn("Stats", "Deaths") || a.containsStat("Deaths")) fails the same way whether the column stayed in the table or the stat stayed on the already loaded player. Those are two different bugs in StatsManager, one in the ALTER statement and one in the in-memory cleanup, and the message cannot tell them apart. I split it into two assertFalse calls, one per condition, each with its own message. The test gets no looser, because both must still be false. It also gets no weaker: the original short-circuited and never evaluated containsStat when the column was still there, and the split does the same, since the first assertFalse throws before the second runs.

Suppose the column is dropped but the player keeps Deaths. Today the result is "expected: <false> but was: <true>". After the split, the column assertion passes and the second one fails with "StatsSQLite: removeStat left Deaths on the loaded player". That names the exact half of removeStat that misbehaved. I extend the comment above the check to say why the two are checked apart.

The remaining checks in that block follow the same pattern. addStat must create the Deaths column at once. Bob's unset Deaths must read 0. A fresh StatsManager must load Alex's stored 3. After DROP TABLE, containsColumn must report false. Each gets a message saying which step it covers. The fresh-manager line is already long, so its message goes on a continuation line indented eight spaces deeper, the way the file wraps the long stats list near the top of the method.

I considered putting the database name into the loop with a different structure instead, for example turning the test into a parameterized test with one invocation per database. JUnit would then label each run. But that changes how the test is declared and needs the parameterized-test artifact, which the file does not use now. It would also split the database setup out of the method. Messages on the existing assertions reach the same goal within the file's present style. I also leave the second test alone. It runs only against SQLite, and its failures already identify themselves well enough.

The third test needs no database, but its last check has the same flaw in a different form. It streams server.logLines looking for "Can't add a value to the StatType STRING." and asserts the match. When the wording of the refusal changes or the message is never written, the failure says only that true was expected. The useful information is what the log actually held. I pass a message supplier that appends server.logLines to the text, so a failure prints the captured lines. Using a supplier rather than a plain String means the list is turned into text only when the assertion fails. That matters little here but is the natural choice for a message built from a collection. String concatenation of the list relies only on its toString, which any collection has.

The other checks in that test get short messages as well. assertNull on kills.getValue() says a String was accepted by the INTEGER stat. The sum check names the four calls that should leave 3. The Name check says add changed the STRING stat. If kills.add(1L) is mishandled and the result is 2, today's report "expected: <3> but was: <2>" gives no hint that the arithmetic sequence is the subject. The new message spells out null, +1, +4, -2, +1L so the failing step is easier to guess.

The overloads all exist in JUnit 5's Assertions. There is assertEquals with a trailing String for int, long, float, double and Object, assertTrue and assertFalse with a String or a Supplier<String>, and assertNull with a String. Since the current two-argument calls compile, the three-argument versions resolve the same way. No import changes are needed. No expected value, comparison or order of calls changes. Apart from the split removeStat check, which now reports its two conditions separately, the test exercises exactly what it exercised before.

What this should pin down is simple. Every failure in the two-database loop starts with the database name. The two halves of removeStat are checked and reported separately. A missing log line prints the lines that were logged.

@@ -32,7 +32,10 @@
     void statsLoadUpdateAddRemoveAndRankOnBothDatabases() {
         Database[] dbs = {TestDb.mysql("StatsMySQL"), new SQLite("StatsSQLite", root.resolve("stats").toString())};
         for (Database db : dbs) {
-            assertTrue(db.connect());
+            // Every message below names the database, since the same checks run on both and a
+            // bare failure does not say which of them broke.
+            String where = db.getName();
+            assertTrue(db.connect(), where + " did not connect");
             // Dropping first means each run starts from a missing table even if an earlier run
             // left one behind.
             db.update("DROP TABLE IF EXISTS Stats");
@@ -44,9 +47,9 @@
             StatPlayer a = manager.getPlayer(alex), b = manager.getPlayer(bob);
             // A player with no stored row must read defaults: 0 for numbers, an empty string and
             // false.
-            assertEquals(0, a.getInt("Kills"));
-            assertEquals("", a.getString("Name"));
-            assertFalse(a.getBoolean("Won"));
+            assertEquals(0, a.getInt("Kills"), where + ": Kills of a player without a row");
+            assertEquals("", a.getString("Name"), where + ": Name of a player without a row");
+            assertFalse(a.getBoolean("Won"), where + ": Won of a player without a row");
             a.set("Kills", 5);
             // The quote and backslash must survive the trip to SQL and back unchanged on both
             // databases.
@@ -58,43 +61,47 @@
             a.set("Won", true);
             a.set("Ratio", 0.25);
             b.set("Kills", 9);
-            assertEquals(5, a.getInt("Kills"));
+            assertEquals(5, a.getInt("Kills"), where + ": Alex's Kills before updateAll");
             manager.updateAll();
 
             StatsManager again = new StatsManager(db, "Stats", stats);
             a = again.getPlayer(alex);
-            assertEquals(5, a.getInt("Kills"));
-            // db.getName() is the failure message, so it shows which database lost the string.
-            assertEquals("it's \\o/", a.getString("Name"), db.getName());
-            assertEquals(1L << 40, a.getLong("Coins"));
-            assertEquals(1.5f, a.getFloat("Speed"));
-            assertTrue(a.getBoolean("Won"));
-            assertEquals(0.25, a.getDouble("Ratio"));
-            assertEquals(9, again.getPlayer(bob).getInt("Kills"));
-            assertFalse(again.getPlayer(bob).getBoolean("Won"));
+            assertEquals(5, a.getInt("Kills"), where + ": Alex's Kills after reload");
+            // The quote and backslash are the likeliest to break; the message names the database
+            // that lost them.
+            assertEquals("it's \\o/", a.getString("Name"), where + ": Alex's Name after reload");
+            assertEquals(1L << 40, a.getLong("Coins"), where + ": Alex's Coins after reload");
+            assertEquals(1.5f, a.getFloat("Speed"), where + ": Alex's Speed after reload");
+            assertTrue(a.getBoolean("Won"), where + ": Alex's Won after reload");
+            assertEquals(0.25, a.getDouble("Ratio"), where + ": Alex's Ratio after reload");
+            assertEquals(9, again.getPlayer(bob).getInt("Kills"), where + ": Bob's Kills after reload");
+            assertFalse(again.getPlayer(bob).getBoolean("Won"), where + ": Bob's Won after reload");
             // Ranking is by descending value: Bob's 9 Kills beat Alex's 5, so Alex is 2. Bob has
             // no Coins (0), so Alex's 1099511627776 ranks 1.
-            assertEquals(2, again.getRanking(alex, "Kills"));
-            assertEquals(1, again.getRanking(bob, "Kills"));
-            assertEquals(1, again.getRanking(alex, "Coins"));
+            assertEquals(2, again.getRanking(alex, "Kills"), where + ": Alex's rank by Kills");
+            assertEquals(1, again.getRanking(bob, "Kills"), where + ": Bob's rank by Kills");
+            assertEquals(1, again.getRanking(alex, "Coins"), where + ": Alex's rank by Coins");
 
             Stat deaths = new Stat("Deaths", StatType.INTEGER);
             again.addStat(deaths);
             // addStat must add the column to the table at once, before any update.
-            assertTrue(db.containsColumn("Stats", "Deaths"));
+            assertTrue(db.containsColumn("Stats", "Deaths"), where + ": addStat did not add the Deaths column");
             a.set("Deaths", 3);
             again.update(alex);
             // Bob never had Deaths set, so he reads 0. A new manager built from stats must still
             // load Alex's stored 3 from the table.
-            assertEquals(0, again.getPlayer(bob).getInt("Deaths"));
-            assertEquals(3, new StatsManager(db, "Stats", stats).getPlayer(alex).getInt("Deaths"));
+            assertEquals(0, again.getPlayer(bob).getInt("Deaths"), where + ": Bob's unset Deaths");
+            assertEquals(3, new StatsManager(db, "Stats", stats).getPlayer(alex).getInt("Deaths"),
+                    where + ": Alex's Deaths in a new manager after update");
             again.removeStat(deaths);
-            // removeStat must drop the column and also the stat on the already loaded player a.
-            assertFalse(db.containsColumn("Stats", "Deaths") || a.containsStat("Deaths"));
+            // removeStat must drop the column and also the stat on the already loaded player a;
+            // the two are checked apart so a failure says which of them was left behind.
+            assertFalse(db.containsColumn("Stats", "Deaths"), where + ": removeStat left the Deaths column in the table");
+            assertFalse(a.containsStat("Deaths"), where + ": removeStat left Deaths on the loaded player");
             // no load, ranking or check above left a statement open that locks the table
             db.update("DROP TABLE Stats");
             // After DROP TABLE, containsColumn on the missing table must report false.
-            assertFalse(db.containsColumn("Stats", "UUID"));
+            assertFalse(db.containsColumn("Stats", "UUID"), where + ": containsColumn on the dropped table");
             db.disconnect();
         }
     }
@@ -130,18 +137,19 @@
         Stat kills = new Stat("Kills", StatType.INTEGER), name = new Stat("Name", StatType.STRING);
         kills.set("five");
         // A String given to an INTEGER stat is refused, so the value stays null.
-        assertNull(kills.getValue());
+        assertNull(kills.getValue(), "a String was accepted by the INTEGER stat Kills");
         kills.add();
         kills.add(4);
         kills.remove(2);
         kills.add(1L);
         // Starting from the null left by the refused set, the four calls together must leave 3.
-        assertEquals(3, kills.getInt());
+        assertEquals(3, kills.getInt(), "Kills after null, +1, +4, -2, +1L");
         name.set("x");
         name.add("y");
-        assertEquals("x", name.getString());
+        assertEquals("x", name.getString(), "add changed the STRING stat Name");
         // Adding to a STRING stat must leave "x" unchanged and write the refusal message to the
-        // server log.
-        assertTrue(server.logLines.stream().anyMatch(l -> l.contains("Can't add a value to the StatType STRING.")));
+        // server log; a failure prints what the log held instead.
+        assertTrue(server.logLines.stream().anyMatch(l -> l.contains("Can't add a value to the StatType STRING.")),
+                () -> "no refusal message in the server log, which holds: " + server.logLines);
     }
 }
